The annotation tests check most annotation state only in the window where it was made. Colour and thickness are the only things checked after a save and reload. Arrow heads, curves, strike style and orientation, and the rectangle-or-ellipse shape of a mark could all be lost on save without any test failing. Copying is only checked for notes, so a pasted line might share its points with the original. A strike is only ever changed to one style, and flipping is only checked once. The tests should cover all of these.

Today the only round trip through the saved form sits inside aLineKeepsItsColourAndThicknessWhenDrawnAfresh. It calls SerialExporter.modelToBase64 on the window's model, turns the text into US_ASCII bytes, and hands them to SerialExporter.base64ToModel. It then opens the result in a second window and checks the stroke colour and the stroke width. That is the whole check that annotations survive a reload. A line's arrow heads, its curving and a strike's style and orientation are never written out and read back in any test. Neither is the rectangle flag that tells a rectangle Mark from an ellipse Mark.

Those are exactly the settings the other tests already change. aLineGetsPointsArrowHeadsCurvesAndThickness turns on the start head and turns off the end head, and it makes the line quadratic. aStrikeChangesStyleAndFlips changes a Line strike to Cross and flips it. If the serial form dropped the ArrowHead tweak or the curving, every test would still pass, and a saved tree would come back with plain straight lines. So I want a reload test for each of these.

Before writing several more round trips, I am moving the save-and-read into one helper, reload, that returns the new HierarchicalModel. The colour test then calls it instead of spelling out the exporter calls. The comment about Base64 being pure ASCII moves with the code into the helper, because that is where the US_ASCII conversion now lives. I am not changing what the colour test checks. It still opens the saved model in a second window, takes annotation 0 and looks for rgb(0,0,255) and stroke-width 8.

The new tests also need to find an annotation's match in the reloaded model. The colour test simply uses get(0), which works because only one annotation exists there. The mark test will add two annotations, so index 0 is not enough. A second helper, counterpart, takes the index of the object in the window's model and returns the annotation at the same index in the reloaded one. Before that, it asserts that both models hold the same number of annotations. If a reload dropped or duplicated an annotation, the mismatch would be reported as such, instead of as an odd cast failure or a wrong flag. Matching by index assumes that the exporter keeps the order of the list. That is probably so, since the colour test already relies on it for index 0.

I could instead compare the whole reopened SVG of the original and the reloaded line. That would tie the test to every attribute of the drawing, including ids and positions that may legitimately differ between windows. So I check the model values directly and a few telling SVG fragments, as the existing tests already do.

The arrow and curve reload test builds the same line as aLineGetsPointsArrowHeadsCurvesAndThickness. It adds a line, selects it and runs the arrow start action, then the arrow end action, then the action found by named(tc.getCurveActions(), "quadratic"). In the live window that gives atStart true, atEnd false and getCurving() equal to Line.CURVE_QUADRATIC, as the existing test asserts. After reload I expect the counterpart to be a different object from the original. Its ArrowHead tweak must not be null and must have the same two flags, and its curving must be quadratic. The SVG that a second window draws for it must contain "marker-start" and "Q" and must not contain "marker-end". I assert the tweak is not null first, so a lost tweak shows up as that rather than as a NullPointerException.

For the strike reload test I change a Line strike to Cross and flip it. Then I check that the reloaded strike reports Cross and the same northSouth() as the original strike after the flip. I compare against the original's current value rather than a literal, because the starting orientation is not pinned anywhere. aStrikeChangesStyleAndFlips reads it at run time for the same reason.

The mark reload test adds an ellipse and then a rectangle. After reload, the ellipse's counterpart must have rectangle false and the rectangle's must have rectangle true. This is the case where counterpart matters. With an ellipse at index 0 and a rectangle at index 1, index 0 of the reloaded model must report false and index 1 must report true. A reload that swapped or reset them would fail.

On copying, aPastedNoteHasTextOfItsOwn proves that a pasted Document gets its own content, but nothing checks lines. A pasted line that shared its point list with the original would be a quiet but real fault. Adding a point to one line would then bend the other. The new test follows the note test exactly: it copies the line, selects A again, pastes, and takes the last annotation. It checks that the pasted line is a different object with the same number of points. Then it selects the pasted line, runs the add-point action and drops the point with the same mouseup on model-background that aLineGetsPointsArrowHeadsCurvesAndThickness uses. Take a line made by getLineAction, which starts with two points as everyKindOfAnnotationIsAddedAndDrawn shows. Afterwards the pasted line's drawable must have 3 points and the original's drawable must still have 2. If the list were shared, both would report 3.

The strike style checks are thin as well. everyKindOfAnnotationIsAddedAndDrawn loops over every StrikeStyles value, but only through the add actions. The change actions are only ever used to go to Cross. A new test adds one strike and then walks all values of Strike.StrikeStyles. For each value it reselects the strike, runs the change action named by the style's toString(), and asserts that style() reports that value. It also records the annotation count after the add and asserts the count is the same at the end, so a change action that added a new strike instead of restyling the selected one would be caught. The lookup relies on named matching by substring, as the add loop already does. If one style name were contained in another, the add loop would have the same problem, so this adds no new risk.

aStrikeChangesStyleAndFlips checks one flip only, so a flip that always set one fixed orientation would pass whenever it happened to differ from the start. I extend that test rather than write a new one. After the existing asserts that the style is Cross and the orientation is !northSouth, it flips again and asserts that the orientation is back to northSouth and the style is still Cross. The strike stays selected between the two flips, just as it stays selected between the change and the first flip in the present lines. No check in that test is loosened; the two existing asserts stay where they are.

I am also updating the file's header comment. It lists the helpers add, named and drawn by what they do, so it should describe reload and counterpart too. The sentence saying that the tests copy or reload annotations to check that their state survives stays, since it becomes more true rather than false.

Nothing outside this test class changes. Every call in the new lines is one the file already makes in the same form: Windows.perform, Windows.mouse, Windows.open(...).getTV(), Windows.describe, control.getAction with CopyAction and PasteAction, and the tc action getters. The same holds for getTweakByType, getCurving, getPos, style, northSouth and the rectangle field. No import is needed, because HierarchicalModel, SerialExporter and StandardCharsets are already imported and are used from the new helper.

@@ -3,7 +3,9 @@
  * checks the model and the SVG drawn for it. Each test opens "[S [A] [B]]" and selects A. add runs
  * an action, drops the new annotation with a mouseup on the background, checks that exactly one
  * annotation was added and drawn, and then selects A again. named finds an action by part of its
- * name in a tree of ActionGroups, and drawn describes an annotation's SVG group. The tests then
+ * name in a tree of ActionGroups, and drawn describes an annotation's SVG group. reload saves the
+ * window's model to Base64 and reads it back, and counterpart finds an annotation's match in such
+ * a reloaded model by its place in the list of annotations. The tests then
  * change points, arrow heads, curves, thickness, colour, strike style and stacking order, and copy
  * or reload annotations to check that their state survives.
  */
@@ -106,6 +108,21 @@
         return Windows.describe(tv.getDrawable(obj).getGroupElm());
     }
 
+    /** Saves the window's model to Base64 and reads it back as a new model. */
+    private HierarchicalModel reload() throws Exception {
+        // Base64 text is pure ASCII, so US_ASCII bytes carry it unchanged.
+        return SerialExporter.base64ToModel(
+                SerialExporter.modelToBase64(control.getModel()).getBytes(StandardCharsets.US_ASCII));
+    }
+
+    /** The annotation of a reloaded model that stands where obj stands in the window's model. */
+    private HierarchicalObject counterpart(HierarchicalModel saved, HierarchicalObject obj) {
+        List<HierarchicalObject> annotations = control.getModel().getAnnotations();
+        // The reload must keep every annotation, so the same index finds the same annotation.
+        assertEquals(annotations.size(), saved.getAnnotations().size());
+        return saved.getAnnotations().get(annotations.indexOf(obj));
+    }
+
     @Test
     public void everyKindOfAnnotationIsAddedAndDrawn() throws Exception {
         assertTrue(add(tc.getDocumentAction()) instanceof Document);
@@ -142,6 +159,28 @@
         // shows the two notes do not share content.
         pasted.content.insertString(0, "pasted ", null);
         assertEquals(text, note.content.getText(0, note.content.getLength()));
+    }
+
+    @Test
+    public void aPastedLineHasPointsOfItsOwn() throws Exception {
+        Line line = (Line) add(tc.getLineAction());
+        select(line);
+        Windows.perform(control, control.getAction(CopyAction.class));
+        // As with the note, A is selected again so the paste is not made onto the line itself.
+        select(a);
+        Windows.perform(control, control.getAction(PasteAction.class));
+        List<HierarchicalObject> annotations = control.getModel().getAnnotations();
+        Line pasted = (Line) annotations.get(annotations.size() - 1);
+        assertNotSame(line, pasted);
+        assertEquals(line.getPos().size(), pasted.getPos().size());
+
+        // A point is added to the copy only; the original must keep its two points, which shows
+        // the two lines do not share their points.
+        select(pasted);
+        Windows.perform(control, tc.getAddPosAction());
+        Windows.mouse(tv, "mouseup", tv.doc.getElementById("model-background"));
+        assertEquals(3, tv.getDrawable(pasted).getPos().size());
+        assertEquals(2, tv.getDrawable(line).getPos().size());
     }
 
     @Test
@@ -190,10 +229,8 @@
         Windows.start(tc.getColourAction());
         Windows.chooseColour(control, Color.BLUE);
 
-        // The model is saved to Base64 and read back; Base64 text is pure ASCII, so US_ASCII bytes
-        // carry it unchanged.
-        HierarchicalModel saved = SerialExporter.base64ToModel(
-                SerialExporter.modelToBase64(control.getModel()).getBytes(StandardCharsets.US_ASCII));
+        // The model is saved to Base64 and read back as a model of its own.
+        HierarchicalModel saved = reload();
         TreeView reopened = Windows.open(saved).getTV();
         // The reloaded line is drawn in a second window, so its stroke comes only from the saved
         // state.
@@ -204,6 +241,30 @@
     }
 
     @Test
+    public void aLineKeepsItsArrowHeadsAndCurveWhenDrawnAfresh() throws Exception {
+        Line line = (Line) add(tc.getLineAction());
+        select(line);
+        // The same actions as in the live test: start head on, end head off, quadratic curve.
+        Windows.perform(control, tc.getArrowStartAction());
+        Windows.perform(control, tc.getArrowEndAction());
+        Windows.perform(control, named(tc.getCurveActions(), "quadratic"));
+
+        HierarchicalModel saved = reload();
+        Line reloaded = (Line) counterpart(saved, line);
+        assertNotSame(line, reloaded);
+        // The heads and the curve are read from the reloaded model, and then from the SVG that a
+        // second window draws for it.
+        ArrowHead arrows = (ArrowHead) reloaded.getTweakByType(ArrowHead.class);
+        assertNotNull(arrows);
+        assertTrue(arrows.atStart);
+        assertFalse(arrows.atEnd);
+        assertEquals(Line.CURVE_QUADRATIC, reloaded.getCurving());
+        String svg = Windows.describe(Windows.open(saved).getTV().getDrawable(reloaded).getGroupElm());
+        assertTrue(svg, svg.contains("marker-start") && svg.contains("Q"));
+        assertFalse(svg, svg.contains("marker-end"));
+    }
+
+    @Test
     public void aStrikeStaysOverItsNodeOnceTheNodeIsSelected() throws Exception {
         Strike strike = (Strike) add(named(tc.getAddStrikeActions(), Strike.StrikeStyles.Line.toString()));
         select(a);
@@ -231,6 +292,39 @@
 
         assertEquals(Strike.StrikeStyles.Cross, strike.style());
         assertEquals(!northSouth, strike.northSouth());
+
+        // A second flip turns the strike back and leaves the chosen style alone.
+        Windows.perform(control, tc.getFlipStrikeAction());
+        assertEquals(northSouth, strike.northSouth());
+        assertEquals(Strike.StrikeStyles.Cross, strike.style());
+    }
+
+    @Test
+    public void aStrikeTakesEveryStyleInTurn() throws Exception {
+        Strike strike = (Strike) add(named(tc.getAddStrikeActions(), Strike.StrikeStyles.Line.toString()));
+        int count = control.getModel().getAnnotations().size();
+        // Each change action is looked up by the style's toString() name, as the add actions are.
+        for (Strike.StrikeStyles style : Strike.StrikeStyles.values()) {
+            select(strike);
+            Windows.perform(control, named(tc.getChangeStrikeActions(), style.toString()));
+            assertEquals(style, strike.style());
+        }
+        // Changing the style restyles the selected strike and adds no new one.
+        assertEquals(count, control.getModel().getAnnotations().size());
+    }
+
+    @Test
+    public void aStrikeKeepsItsStyleAndOrientationWhenReloaded() throws Exception {
+        Strike strike = (Strike) add(named(tc.getAddStrikeActions(), Strike.StrikeStyles.Line.toString()));
+        select(strike);
+        Windows.perform(control, named(tc.getChangeStrikeActions(), Strike.StrikeStyles.Cross.toString()));
+        Windows.perform(control, tc.getFlipStrikeAction());
+
+        // The orientation is compared with the original's, whatever its starting value was.
+        Strike reloaded = (Strike) counterpart(reload(), strike);
+        assertNotSame(strike, reloaded);
+        assertEquals(Strike.StrikeStyles.Cross, reloaded.style());
+        assertEquals(strike.northSouth(), reloaded.northSouth());
     }
 
     @Test
@@ -244,4 +338,15 @@
         assertEquals(Color.BLUE, tv.getDrawable(mark).getStyle().colour);
         assertTrue(drawn(mark).contains("rgb(0,0,255)"));
     }
+
+    @Test
+    public void aMarkKeepsItsShapeWhenReloaded() throws Exception {
+        Mark ellipse = (Mark) add(tc.getMarkEllipsAction());
+        Mark rect = (Mark) add(tc.getMarkRectAction());
+
+        // Both marks are the same type, so only the rectangle flag tells them apart after reload.
+        HierarchicalModel saved = reload();
+        assertFalse(((Mark) counterpart(saved, ellipse)).rectangle);
+        assertTrue(((Mark) counterpart(saved, rect)).rectangle);
+    }
 }
